When the favourites page shows "No Tournament Created", the log does not say why. A server error, a response without data and drafts hidden from the user all look nearly alike, and a failed request leaves only a bare message without its cause. Please make the log tell these cases apart: what kind of request went out, how it was answered and how long that took, how many tournaments were received, shown and hidden and for what reason, and the full cause of a failure. What the user sees must not change.

The page has one outcome for many causes. When the adapter holds no rows after a response, onResponse shows "No Tournament Created" and hides the list. That text is right when the club really has no tournaments, but it also appears when the server answers with an error status, when the answer carries no data, and when every tournament received is a draft the user may not see. Someone reading the log should be able to say which of these happened, and today they mostly cannot.

The present code logs three things. It writes the converted data when there is any, it writes response.message() at the very end of onResponse, and it writes t.getMessage() in onFailure. The message is the HTTP reason phrase, which HTTP/2 does not transmit, so over such a connection the line is just "response.message: " with nothing after it. The status code, which is always there, is never written. The line also comes last, so if handling the data throws, it is never reached.

Take an answer with status 500 and the error body {"message":"boom"}. Retrofit gives a null body() for it, so the data branch is skipped. Today the log says "response.message: Internal Server Error" at best, and with an empty adapter the screen claims no tournament was created. With the new lines the log has "HTTP 500" with the elapsed time, then a warning reading "no tournaments: error status 500, error body: {"message":"boom"}", and finally "showing the empty message". The screen is the same, but the log now contradicts it in the right way.

I want the response line written right after setLoaded(), before any of the data is touched. That way the status is on record even if conversion or filtering goes wrong further down. The three ways to arrive without data then get a warning each: an error status, a missing body, and a body whose getData() is null. They form one else-if chain, so at most one of them is written, and the existing condition that guards the data branch stays as it is.

Reading the error body needs some care. string() can throw an IOException, so I catch it, log it and carry on with a null text, because diagnostics must not stop the page from reaching its empty message. The body can only be consumed once, and nothing else in this callback reads errorBody(), so consuming it there takes nothing away. Retrofit buffers error bodies before it hands over the response, so this is not a network read on the main thread.

The draft filter is the other silent spot. A draft is added only when its admin list is non-empty and contains obj, the member built from the stored USER_ID. Two different reasons for skipping exist, no admins at all and admins that do not include the user, and neither leaves a trace. The match relies on contains, so it probably depends on how MemberModel defines equality. If that ever stops matching, every draft vanishes for its own admin, and a count of such drafts is the quickest hint.

As a second example, suppose three tournaments arrive: one with status OPEN, one draft whose admins are other people, and one draft with an empty admin list. Today one row is added and the log holds only the raw data, which has to be compared with the admin lists by hand. The new summary reads "tournaments received: 3, shown: 1 (drafts: 0), drafts hidden as the user is no admin: 1, drafts hidden as they have no admins: 1". To count this I give the inner conditions their else branches; the conditions and the add calls keep their meaning and order.

I considered logging a line for each skipped draft instead. That would need some identifying field of the tournament, and it would be noisy for a club with many drafts, while the converted data is already logged in full for anyone who needs the detail. One summary per response answers the question of why the list is short. If the conversion returns null instead of a list, there is nothing to count, so that case gets its own warning where today it passes without a word.

The request side matters as well, since an empty answer may simply follow from an empty user id or no selected club. Before enqueue I log whether a token, a user id and a club id are present, as true or false. The values themselves are not needed for diagnosis and stay out of the line. I also take the start time there with System.nanoTime(), which does not jump when the device clock is adjusted, and both callbacks report the elapsed milliseconds from it.

In onFailure the message alone loses the exception type, and some exceptions have no message, which gives "onFailure: null". Passing the throwable to Log.e brings the stack trace. That is not sufficient on its own, because Android's Log deliberately leaves out the trace for an UnknownHostException, which is what a device without a connection usually produces. So the text includes the throwable too. Both callbacks also say whether getView() is still there, because the progress bar call receives that view and an answer can arrive after the page's view is gone.

All lines move to one tag. The present ones use "MBL data TF: " and "MBL : ", which makes it awkward to filter for this page, and the second is probably used in other classes too. "MBL Favourites" keeps the common prefix and stays below the 23 characters older Android versions allow for a tag. Anyone filtering on the two old tags has to switch, which is the only difference outside the log text itself. The main activity registers this fragment by its class, and nothing about the class or its construction changes for it.

A test should pin down that visible behaviour holds: for the three tournaments above only the OPEN one is added, and a 500 still ends in the empty message with the progress bar hidden. On the log side, it is worth checking that the summary counts add up to the number received, that an error status yields exactly one "no tournaments" warning, and that a failure with a null message still names its exception type.

@@ -36,13 +36,18 @@
 import com.telverio.sportelos.gameon.util.JsonUtil;
 import com.telverio.sportelos.gameon.util.Utils;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FavouritesFragment extends Fragment {
+    // One tag for every line of this page, so that logcat can be filtered by it
+    private static final String TAG = "MBL Favourites";
+
     RecyclerView rv_recyclerView;
     TournamentAdapter gameAdapter;
     private LinearLayout ll_msg;
@@ -106,14 +111,44 @@
         Call<ResponseData<Object>> call = tournamentApi.getTournament(auth, 0, 10, sharedPreferences.getString("USER_ID", ""),
                 dmSelected!=null?dmSelected.get_id():null,"grouped");
 
+        // Only the presence of each value is logged, never the value itself
+        Log.d(TAG, "requesting tournaments, token stored: "
+                + !sharedPreferences.getString("USER_AUTH", "").isEmpty()
+                + ", user id stored: " + !sharedPreferences.getString("USER_ID", "").isEmpty()
+                + ", club selected: " + (dmSelected != null && dmSelected.get_id() != null));
+        final long requestedAt = System.nanoTime();
+
         call.enqueue(new Callback<ResponseData<Object>>() {
 
             @Override
             public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
                 gameAdapter.setLoaded();
+                // Logged before the data is handled, so the status is known even if that fails
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+                Log.d(TAG, "response after " + elapsed + " ms: HTTP " + response.code() + " "
+                        + response.message() + ", view present: " + (getView() != null));
+
+                // None of these cases brings new rows, so the log has to tell them apart
+                if (!response.isSuccessful()) {
+                    String errorText = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorText = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.w(TAG, "error body could not be read", e);
+                    }
+                    Log.w(TAG, "no tournaments: error status " + response.code()
+                            + ", error body: " + errorText);
+                } else if (response.body() == null) {
+                    Log.w(TAG, "no tournaments: the response has no body");
+                } else if (response.body().getData() == null) {
+                    Log.w(TAG, "no tournaments: the response body has no data");
+                }
+
                 if (response.body() != null && response.body().getData() != null) {
                     String data = JsonUtil.objectToJson(response.body().getData());
-                    Log.d("MBL data TF: ", data);
+                    Log.d(TAG, "tournament data: " + data);
 
                         List<MultipleTournamentModel> tournamentModels = (List<MultipleTournamentModel>) JsonUtil
                                 .jsonArrayToListObject(data, MultipleTournamentModel.class);
@@ -122,6 +157,12 @@
                             // Draft tournaments are only shown to their admins
                             MemberModel obj = new MemberModel();
                             obj.set_id(sharedPreferences.getString("USER_ID", ""));
+
+                            // These counts are only logged, they do not affect what is shown
+                            int shown = 0;
+                            int draftsShown = 0;
+                            int draftsOfOthers = 0;
+                            int draftsWithoutAdmins = 0;
 
                             for (MultipleTournamentModel multipleTournamentModel : tournamentModels) {
                                 // Drafts are kept only when the admin list is non-empty and
@@ -129,14 +170,28 @@
                                 // the user is skipped, while any non-draft status is always added.
                                 if (multipleTournamentModel.getStatus().toUpperCase().equalsIgnoreCase("DRAFT")) {
                                     if (multipleTournamentModel.getAdminList() != null && multipleTournamentModel.getAdminList().size() > 0) {
-                                        if (multipleTournamentModel.getAdminList().contains(obj))
+                                        if (multipleTournamentModel.getAdminList().contains(obj)) {
                                             gameAdapter.tournamentModels.add(multipleTournamentModel);
+                                            shown++;
+                                            draftsShown++;
+                                        } else {
+                                            draftsOfOthers++;
+                                        }
+                                    } else {
+                                        draftsWithoutAdmins++;
                                     }
 
                                 } else {
                                     gameAdapter.tournamentModels.add(multipleTournamentModel);
+                                    shown++;
                                 }
                             }
+                            Log.d(TAG, "tournaments received: " + tournamentModels.size()
+                                    + ", shown: " + shown + " (drafts: " + draftsShown + ")"
+                                    + ", drafts hidden as the user is no admin: " + draftsOfOthers
+                                    + ", drafts hidden as they have no admins: " + draftsWithoutAdmins);
+                        } else {
+                            Log.w(TAG, "no tournaments: the data could not be read as a list");
                         }
 
                     // The data change is announced only when rows exist. The empty-state check
@@ -149,20 +204,28 @@
                 }
 
                 if (gameAdapter.tournamentModels == null||gameAdapter.tournamentModels.size() == 0) {
+                    // The text on screen is the same for every cause, the lines logged before
+                    // this one say which it was
+                    Log.i(TAG, "showing the empty message");
 
                     ll_msg.setVisibility(View.VISIBLE);
                     // The empty message text is set here on every empty result, replacing whatever
                     // the layout defines.
                     tv_empty_msg.setText("No Tournament Created");
                     rv_recyclerView.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "rows in the adapter: " + gameAdapter.tournamentModels.size());
                 }
-                Log.d("MBL : ", "response.message: " + response.message());
                 Utils.showHideProgressbar(getContext(),getView(),false);
             }
 
             @Override
             public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
-                Log.e("MBL : ", "onFailure: " + t.getMessage());
+                // The text names the throwable as well, because Log leaves out the stack trace of
+                // an UnknownHostException
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+                Log.e(TAG, "request failed after " + elapsed + " ms, view present: "
+                        + (getView() != null) + ", cause: " + t, t);
                 // On failure the progress bar is hidden, but the empty message is not shown.
                 Utils.showHideProgressbar(getContext(),getView(),false);
             }
